When loading a further page of product videos fails, paging does not recover. After an error, the failed page still counts as reached, so its videos can be missing from the list for good. After a response whose status is neither 200 nor 404, loading stays blocked altogether. A failed page should be requestable again on a later scroll. The handling of 200 and 404 should stay as it is.

Paging state lives in public fields on the activity. isLoadingMore says that a further page is on its way, and currentPage says how far the list has got. This class itself only ever resets currentPage to 1, so something else must advance it. That is probably ProductVideoScrollListener, which is given the activity; I still have to check that it raises the page when it asks for it.

Two failures go wrong. onError clears isLoadingMore but leaves currentPage where the request put it. In onSuccess, the status chain ends at 404, so any other status falls through and not even the flag is cleared. Say pages 1 and 2 are in the list and page 3 is requested, so currentPage is 3 and isLoadingMore is true. If that ends in onError, the flag becomes false but currentPage stays 3, and the next request probably goes to page 4, leaving a hole. If it ends in a response with status 500, currentPage stays 3 and isLoadingMore stays true, so a listener that respects the flag never asks again.

I want the activity to remember the last page that was really answered and to return to it on failure. Simply subtracting one from currentPage would be shorter, but it goes wrong when a load fails without the page having been advanced: a failed first load would turn 1 into 0. A remembered value starting at 1 has no such problem, and it does not matter whether the page is raised just before or just after the request is sent, as long as that happens before the answer arrives. In the example, both failures now end with currentPage at 2 and isLoadingMore at false, so page 3 can be requested again.

The 404 case needs care. Today it clears the flag and keeps the page, so paging can move past that page. If I treated it as a failure, every later scroll could ask for the same missing page again. I therefore count a 404 as answered: its page is remembered, and if page 4 then fails after a 404 on page 3, currentPage returns to 3 and not to 2. A 200 is remembered after both the replacing and the appending path, and since a replacing response resets currentPage to 1, the remembered value follows it there.

The public fields keep their names and types, and the new value can stay private because only this class needs it. What the listener will notice is that currentPage can now go down after a failure. The comments on the paging fields have to say so too. Tests should pin down currentPage and isLoadingMore after onError, after a status such as 500 and after a 404, each with a further page pending, and also that a failed first load leaves currentPage at 1.

@@ -3,8 +3,9 @@
  * videos and attaches a ProductVideoScrollListener that is given the activity. Responses under the
  * key "productVideo" are parsed with Gson. When isLoadingMore is false, a response replaces the
  * list and resets the paging values. When it is true, the items are appended one at a time with
- * insert notifications. The paging fields are public, and in this class only onSuccess and onError
- * set isLoadingMore back to false.
+ * insert notifications. isLoadingMore, lastPage and currentPage are public. In this class only the
+ * handling of a response or an error sets isLoadingMore back to false, and a failed load also puts
+ * currentPage back to the last page that was answered.
  */
 package com.torriren.alil.view.activity.product_video
 
@@ -40,10 +41,16 @@
     var isLoadingMore = false
     /**
      * Holds -1 until the first replacing response sets it from meta. In this class, currentPage is
-     * only ever reset to 1.
+     * reset to 1 by a replacing response and put back to settledPage by a failed load.
      */
     var lastPage = -1
     var currentPage = 1
+
+    /**
+     * The last page that was answered, either with items or with a 404. It trails currentPage while
+     * a further page is loading.
+     */
+    private var settledPage = 1
 
     /**
      * The same list object is handed to the adapter, so adding to it in addAll changes the
@@ -82,9 +89,15 @@
                         }
                     }
 
+                    settledPage = currentPage
+
                 }else if (model.status == 404){
+                    // A 404 counts as an answer, so the next load may go past this page.
+                    settledPage = currentPage
                     // Clearing the flag allows another load to be requested.
                     isLoadingMore = false
+                }else{
+                    rewindFailedLoad()
                 }
             }
 
@@ -92,7 +105,15 @@
     }
 
     override fun onError(err: Throwable) {
-        // The flag is cleared so that a failed load does not block later ones.
+        rewindFailedLoad()
+    }
+
+    /**
+     * Goes back to the last answered page, so that the failed page is requested again and not
+     * skipped. The flag is cleared so that a failed load does not block later ones.
+     */
+    private fun rewindFailedLoad() {
+        currentPage = settledPage
         isLoadingMore = false
     }
 
